Starting the plugin fails with an index error when the node has no publish host configured, because Guardian registration always takes the first entry of that list. A node with default network settings should still start and register a usable address.

The constructor collects a map of settings and sends it to Guardian through register. For the register host it calls get(0) on the list from NetworkService.GLOBAL_NETWORK_PUBLISHHOST_SETTING. The comment already admits that an empty list makes this throw IndexOutOfBoundsException. The list is probably empty whenever neither network.publish_host nor network.host is set, which is how a default node is configured. SecurityPlugin builds the client directly in plugin setup. An unchecked exception there stops the plugin from loading over a setting the node itself treats as optional.

I want the lookup to behave the way Elasticsearch does. When nothing is configured, the node binds and publishes on the local loopback interface, so registering the loopback address matches what the node really exposes. InetAddress.getLoopbackAddress() comes from the standard library, needs no name resolution and cannot throw. InetAddress.getLocalHost() looks tempting, but it can fail with UnknownHostException on badly configured machines, which just trades one startup failure for another. Leaving the key out of the configs would change what Guardian receives, and the registration side may depend on the key being there, so I keep it and supply a value. I also log a warning when the fallback is used, so operators know the registered host came from a default rather than from their settings.

When the list is non-empty the value is still publishHosts.get(0). With network.publish_host set to two hosts, for example, the first one is registered as before. The other configs and the register call keep their current form. Special values such as "_site_" that may appear in the list still pass through unchanged, as they do today. The only new import is java.net.InetAddress.

Today a node with an empty publish host list fails construction with IndexOutOfBoundsException. With the fallback, the same node registers service.register.host as the loopback address, usually "127.0.0.1", and logs one warning. A test should construct the client with empty network settings and assert that the loopback address is registered. A second test should check that a configured publish host is still used verbatim.

@@ -22,6 +22,7 @@
 import io.zennenex.plugin.doorkeeper.setting.SecuritySetting;
 import io.zennenex.plugin.doorkeeper.thirdparty.iface.SecurityClient;
 
+import java.net.InetAddress;
 import java.nio.file.Path;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -102,9 +103,19 @@
         //guardian startup register
         Map<String, String> configs = new HashMap<>();
         configs.put(ELASTICSEARCH_SERVICE_ID, this.guardianClient.getComponent());
-        // Only the first publish host is registered; an empty list would make get(0) throw
-        // IndexOutOfBoundsException.
-        configs.put("service.register.host", NetworkService.GLOBAL_NETWORK_PUBLISHHOST_SETTING.get(settings).get(0));
+        // Only the first publish host is registered. When no publish host is configured the list
+        // is empty; the node then listens on the loopback interface by default, so the loopback
+        // address is registered instead of failing startup.
+        List<String> publishHosts = NetworkService.GLOBAL_NETWORK_PUBLISHHOST_SETTING.get(settings);
+        String registerHost;
+        if (publishHosts.isEmpty()) {
+            registerHost = InetAddress.getLoopbackAddress().getHostAddress();
+            logger.warn("No publish host configured for service {}, registering loopback address [{}]",
+                    this.guardianClient.getComponent(), registerHost);
+        } else {
+            registerHost = publishHosts.get(0);
+        }
+        configs.put("service.register.host", registerHost);
         // The JVM's user.name property, i.e. the account that runs the node process.
         String username = System.getProperty("user.name");
         logger.info("Service {} startup username obtained: {}", this.guardianClient.getComponent(), username);
